Custom targeting for an ad unit can only grow. Every `setCustomTargeting` call appends to what is already stored for the key, so an app that moves from one section to another keeps sending the old section value beside the new one, and nothing can take a value back. Callers need to be able to swap the values of a key for new ones, drop a single key, and drop everything they set for one ad unit. Maps already obtained from `getCustomTargeting` should reflect these changes, and `setCustomTargeting` itself must keep appending.

The targeting that callers supply lives in `customTargetingCache`, which maps an ad unit string to an inner map from key to a list of values. Its comment says that the `setCustomTargeting` overloads append to it and that `getCustomTargeting` reads it. Those are the only operations it describes, so a stored value has no way out. The object is a singleton, which means the values build up until the process ends.

Appending is right for a key that really has several values, such as a set of interests. It is wrong for a key that describes the current state. Suppose a caller sets "section" to "news" for the ad unit "home", and later sets it to "sports". The inner map then holds ["news", "sports"] under "section", and the ad unit is targeted on a section the user has already left. If the user goes back, the list becomes ["news", "sports", "news"], because nothing checks for repeats.

I don't want to change what `setCustomTargeting` does, because existing callers may depend on several calls adding up to several values. A boolean parameter on both overloads would be possible, but a bare `true` at the end of a call says little to the reader, and it would still leave removal unsolved. Separate functions are clearer: `replaceCustomTargeting` for one value or a list, `removeCustomTargeting` for one key, and `clearCustomTargeting` for a whole ad unit. With them, replacing "section" with "sports" leaves ["sports"], whatever was stored before. Neither `setCustomTargeting` body needs to change. The single-value overload only gains a comment that says it appends and points to the replacing form.

The main design question is how to remove things, because `getCustomTargeting` returns the cached inner map itself and not a copy. If clearing an ad unit removed the inner map from the outer cache, a caller that already holds that map would keep seeing the old values, and later calls would fill a different map. So `clearCustomTargeting` empties the inner map in place, and the replacing function reuses the inner map when there is one. The documented behaviour, that later changes show through a map obtained earlier, then holds for the new operations too. An ad unit that has been cleared gives an empty map, just as an unknown one does.

Inside the inner map, replacing puts a new list under the key instead of emptying the old list and refilling it. A reader on another thread therefore gets either the old list or the complete new one, never a half-filled one, and code that is iterating the old list is not disturbed. The new list is a copy of the argument, so a caller that later changes its own `ArrayList` does not silently change the stored targeting.

Replacing with an empty list needs a decision. Today, passing an empty list to `setCustomTargeting` for a new key leaves that key in the map with no values. For a replacement I treat an empty list as "this key has no values any more" and remove the key, so that a request isn't built with a key that carries nothing. Removing a key or clearing an ad unit that was never set does nothing, since the lookup of the inner map is null-safe.

The new functions that touch the cache carry `@Synchronized`, like the two setters, so a replacement cannot interleave with an append that is checking for a key and then creating its list. The lock is reentrant, so the replacing function can call the removing one while holding it. The comments on the cache and on `getCustomTargeting` mention only `setCustomTargeting`, so both have to cover the new operations.

A test should set two values, replace them, and expect only the new one, then append again and expect two. It should also take a map from `getCustomTargeting` before clearing and check that this same map becomes empty and then shows the next value set. Finally, it should check that replacing with an empty list removes the key, that changing the list passed in has no effect afterwards, and that another ad unit's targeting is untouched.

@@ -67,7 +67,9 @@
         ConcurrentHashMap<String, ConcurrentHashMap<String, Any>>()
     /**
      * Caller-supplied targeting per ad unit string, as key to list of values. The
-     * setCustomTargeting overloads append to it, and getCustomTargeting reads it.
+     * setCustomTargeting overloads append to it, the replaceCustomTargeting overloads overwrite a
+     * key, removeCustomTargeting and clearCustomTargeting drop values, and getCustomTargeting
+     * reads it.
      */
     private val customTargetingCache: ConcurrentHashMap<String, ConcurrentHashMap<String, ArrayList<String>>> =
         ConcurrentHashMap<String, ConcurrentHashMap<String, ArrayList<String>>>()
@@ -123,8 +125,9 @@
     }
 
     /**
-     * Returns the cached inner map itself, so later setCustomTargeting calls show through it. An
-     * unknown ad unit gets a fresh empty HashMap, which is not stored in the cache.
+     * Returns the cached inner map itself, so later calls that set, replace, remove or clear
+     * custom targeting show through it. An unknown ad unit gets a fresh empty HashMap, which is
+     * not stored in the cache.
      */
     fun getCustomTargeting(adUnitString: String): Map<String, List<String>> =
         customTargetingCache[adUnitString] ?: HashMap()
@@ -197,6 +200,10 @@
         return pageContextCustomsParams.getPageContextCustomMap
     }
 
+    /**
+     * Appends value to whatever is already stored for key. Use replaceCustomTargeting when the
+     * earlier values should no longer be sent.
+     */
     @Synchronized
     fun setCustomTargeting(adUnitString: String, key: String, value: String) {
         if (customTargetingCache[adUnitString]?.get(key) == null) {
@@ -217,6 +224,45 @@
             customTargetingCache[adUnitString]?.put(key, ArrayList())
         }
         customTargetingCache[adUnitString]?.get(key)?.addAll(values)
+    }
+
+    /**
+     * Stores value as the only value for key, dropping any values set before.
+     */
+    fun replaceCustomTargeting(adUnitString: String, key: String, value: String) {
+        replaceCustomTargeting(adUnitString, key, arrayListOf(value))
+    }
+
+    /**
+     * List form of the overload above. The list is copied, and an empty list removes the key. The
+     * new list is put in one step, so a reader never sees a partly replaced one.
+     */
+    @Synchronized
+    fun replaceCustomTargeting(adUnitString: String, key: String, values: ArrayList<String>) {
+        if (values.isEmpty()) {
+            removeCustomTargeting(adUnitString, key)
+            return
+        }
+        val adUnitTargeting = customTargetingCache[adUnitString] ?: ConcurrentHashMap<String, ArrayList<String>>()
+        adUnitTargeting[key] = ArrayList(values)
+        customTargetingCache[adUnitString] = adUnitTargeting
+    }
+
+    /**
+     * Drops key and all its values for this ad unit. Does nothing if the key was never set.
+     */
+    @Synchronized
+    fun removeCustomTargeting(adUnitString: String, key: String) {
+        customTargetingCache[adUnitString]?.remove(key)
+    }
+
+    /**
+     * Drops all caller-supplied targeting of this ad unit. The inner map is emptied and stays in
+     * the cache, so maps already returned by getCustomTargeting remain live.
+     */
+    @Synchronized
+    fun clearCustomTargeting(adUnitString: String) {
+        customTargetingCache[adUnitString]?.clear()
     }
 
 
